When a wait in the Robolectric tests times out, the failure only says "timed out waiting for" plus the description. It gives no hint of what the app actually showed at the end: a notification with other text, a row that said "on", a null. Today finding out means rerunning with print statements. Tests should be able to say what to look at, so a timeout also reports the last value seen. The common case, waiting until some value equals an expected one, should name both. Existing waits must keep working and keep their current message.

Today `waitUntil` takes a description and a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between looks, for up to 10000 ms. If the condition never holds it calls `Assert.fail("timed out waiting for " + what)`. The condition is a boolean, so whatever the test compared inside it is gone by the time the message is built. In `MainScreenTest` the condition compares `text(R.string.download_failed)` with `notificationText(download.getInid())`. In `KiwiScreensTest` it checks a row count and a row's text. When either times out, the report cannot say whether the notification was missing, carried some other text, or whether the row count was off by one. That is the gap: the helper whose whole job is waiting for asynchronous results says nothing useful when the result is wrong.

I want two things. First, a form of `waitUntil` that also takes a `Supplier<?>` saying what to look at. On timeout it appends "; last saw " and that value to the usual message. Second, a `waitUntilEquals(what, expected, actual)` for the frequent "this value should become that" shape. It fails with both the expected value and the last actual value, and returns the matching value so a test can go on using it.

The two-argument `waitUntil` has callers in several tests and must behave exactly as now. I make it delegate to the three-argument form with a null supplier. With null, the message is exactly "timed out waiting for " + what, as before, and the loop itself (idle, check, deadline, 20 ms sleep, `AssertionError` on interrupt) is unchanged. The 10000 literal becomes a named constant, `TIMEOUT_MILLIS`, with the same value, so both forms clearly share one deadline. Passing null as the third argument is unambiguous because there is only one three-argument overload.

I considered just making the existing message richer, for instance by having callers fold their state into `what`. But `what` is computed once, before waiting starts, so it can only describe the goal and never the outcome. The observed value has to be read at the moment of failure, and that needs a supplier. I also considered a `Predicate<T>` over a supplied value. That would fit the equality case but make a condition like KiwiScreensTest's compound check awkward. Keeping the `BooleanSupplier` plus an optional separate "what to report" supplier covers both shapes. The equality helper sits on top for the common one.

For `waitUntilEquals`, the value must be read once per look, not once for the check and again for the report. A second call could see a different value than the one that failed, and some suppliers may have side effects such as walking a view tree or querying a notification manager. So the condition stores each read in an `AtomicReference`, compares with `Objects.equals`, and the report supplier is simply `last::get`. `Objects.equals` lets a test wait for null, or wait while the actual value is still null, without throwing. The description becomes `what + " to be " + describe(expected)`, so the expected value shows up in the message too. The method returns `last.get()`, which after success is the value that matched.

One edge case is the report supplier throwing. Say a test passes a lambda that looks up a view which never appeared. A `NullPointerException` there would replace the timeout, and the real reason would be lost. So the supplier is read through a small `look` helper that catches `RuntimeException` and reports "nothing readable (" plus the exception. The condition itself is not wrapped: an exception from it propagates as it does today, and changing that would alter existing tests' behaviour.

For readability, `describe` quotes any `CharSequence`. That way an empty string, trailing spaces or a "null" string can be told apart from a real null. Everything else goes through `String.valueOf`, so null prints as null.

Take two examples. The existing MainScreenTest wait that never sees the notice fails, now and afterwards, with "timed out waiting for the failure notice". Suppose instead a test calls `waitUntilEquals("the failure notice", text(R.string.download_failed), () -> notificationText(id))`, and the notification never gets text so the supplier keeps giving null. It then fails with "timed out waiting for the failure notice to be " plus the quoted expected text, followed by "; last saw null". If the supplier instead gave some other string, that string appears quoted in place of null. If the value matches on the third look, the call returns it right away, just as `waitUntil` returns as soon as the condition holds.

The rest of the work is small. I import `java.util.Objects` and `java.util.function.Supplier` next to `BooleanSupplier`, and use the fully qualified `AtomicReference`, matching how this file already spells out `java.lang.reflect.Field` and the okhttp classes inline. The class comment gets a clause saying the helper reports what it last saw, and each new public method gets a short doc comment in the file's style. No caller has to change.

A test of the helper itself should pin down three things. The two-argument form's message stays word for word. `waitUntilEquals` returns the value that matched, including when the expected value is null. And a timeout with a throwing report supplier still fails as a timeout, naming the exception, rather than surfacing the supplier's exception.

@@ -12,16 +12,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.ServerStandIn;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Waits for what the app does on other threads (the server's answers) to reach the main thread.
+ * Waits for what the app does on other threads (the server's answers) to reach the main thread, and says what it
+ * last saw when that never happens.
  */
 public final class TestSupport {
+
+    /** How long the waits keep looking before they give up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -90,15 +96,24 @@
         }
     }
 
+    /** Idles the main thread until the condition holds, failing with what was awaited after the timeout. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * As {@link #waitUntil(String, BooleanSupplier)}, but a timeout also tells what {@code seen} gave at the last
+     * look, so the failure shows how far the app got and not only that it did not get there.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + (seen == null ? "" : "; last saw " + look(seen)));
             }
             try {
                 Thread.sleep(20);
@@ -107,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Waits until {@code actual} gives a value equal to {@code expected}, and returns it; a timeout names both the
+     * expected value and the last one seen.
+     */
+    public static <T> T waitUntilEquals(String what, Object expected, Supplier<T> actual) {
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
+        waitUntil(what + " to be " + describe(expected), () -> {
+            last.set(actual.get());
+            return Objects.equals(expected, last.get());
+        }, last::get);
+        return last.get();
+    }
+
+    /** What the supplier gives now, in a form a failure message can show, even when reading it fails. */
+    private static String look(Supplier<?> seen) {
+        try {
+            return describe(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
+    }
 }
